When the friend-request list is shown without an accept callback, pending requests still show the green "接受" label even though tapping it does nothing. Read-only screens should be able to list requests without offering an accept action that cannot work.

The binder's `listener` field is documented as nullable, and `onActionClick` already ignores taps when it is null. The row styling ignores it, though. `onBindViewHolder` picks the label text, color and background only from `item.isIsFriend()`. So a pending request in a binder built with a null callback gets the green "接受" label and the green shape, which looks tappable. Tapping it silently does nothing. There is also no plain way to ask for such a read-only binder except passing null to the one-argument constructor.

I want a no-argument constructor that delegates to `this(null)` for read-only lists, and a bind step that hides the action label for pending requests when there is no listener. The friends screen registers the binder with `new HailfellowViewBinder(this)`, so its behavior stays exactly as it is. I considered keeping the label visible but gray with different text. That would mean inventing a third state and a new string. Hiding the label is simpler and says clearly that nothing can be done there. Accepted requests keep their gray "已添加" label either way, since it is informational and not an action.

Holders are recycled, so the visibility has to be set on every bind, in both directions. If a holder hid its label for one pending row, it would otherwise stay hidden when rebound to an accepted row. I set `View.VISIBLE` or `View.GONE` explicitly each time. I leave the click listeners as they are: a GONE view takes no taps, and `onActionClick` still guards against a null listener. The field comment needs updating, because a null listener now also hides the label.

Take an entity with `isIsFriend` false in a binder built with no listener. Today `tvAction` shows "接受" in `md_green_500` and a tap is ignored. With the new lines the label is GONE. With `isIsFriend` true and no listener, the row shows the gray "已添加" label both before and after. A test should bind a pending item, then an accepted item, to the same holder in a read-only binder and check that the label goes from GONE to VISIBLE.

@@ -29,9 +29,17 @@
 public class HailfellowViewBinder extends ItemViewBinder<HailfellowEntity, HailfellowViewBinder.ViewHolder> {
 
     /**
-     * May be null; onActionClick then ignores action taps.
+     * May be null; pending requests then hide their accept label and onActionClick ignores action
+     * taps.
      */
     AddFriendCallback listener;
+
+    /**
+     * Creates a read-only binder that lists requests without offering to accept them.
+     */
+    public HailfellowViewBinder() {
+        this(null);
+    }
 
 
     public HailfellowViewBinder(AddFriendCallback listener) {
@@ -80,6 +88,12 @@
         holder.tvAction.setTextColor(holder.itemView.getContext().getResources().getColor(item.isIsFriend() ? R.color.black_68 : R.color.md_green_500));
         holder.tvAction.setBackgroundDrawable(holder.itemView.getContext().getResources().getDrawable(item.isIsFriend() ? R.drawable.shap_accept_gray : R.drawable.shap_accept_green));
 
+        // Without a listener the binder is read-only: pending requests hide the accept label
+        // instead of offering a tap that would be ignored. Visibility is reset on every bind
+        // because holders are recycled.
+        boolean readOnlyPending = !item.isIsFriend() && listener == null;
+        holder.tvAction.setVisibility(readOnlyPending ? View.GONE : View.VISIBLE);
+
         // Listeners are replaced on every bind because holders are recycled; each new listener
         // captures the entity now shown in this holder.
         holder.tvAction.setOnClickListener(ActionClickListener.create(this, item, holder));
